When the guest answers a request with an ERROR or EXIT frame, that request stays registered with the session until its waiting caller wakes up. Anything that arrives in that gap can change the answer the caller gets: a second ERROR or EXIT frame for the same id, or a disconnect that overwrites the guest's error text. Once a request has been answered, its outcome should be final.

In readFrames, each frame is matched to a pending request by looking up its id in the session's ConcurrentHashMap. The overflow branch handles completion fully: it sets errorMessage, removes the id from the map and then counts down doneLatch. The EXIT and ERROR branches set slot.result or slot.errorMessage and count down the latch, but they leave the slot in the map. Only request's own finally removes it, and that runs on the waiter's thread some time after it wakes. Until then the reader keeps treating the id as live.

That gap lets the outcome change. Say request 7 gets an ERROR frame with payload "no such file", and then the guest closes the socket. readFrames throws EOFException and onDisconnected walks the map. Slot 7 is still there, so errorMessage becomes "guest control service disconnected". The waiter reads errorMessage after await with no ordering against that later write, so it may throw either text. Or say request 7 gets ERROR and then EXIT with code 0. The EXIT branch fills slot.result, and request checks result first, so it may return a successful CommandResult even though the guest reported a failure. A duplicate EXIT can also replace one result with another. With the change, in the first case the waiter always sees "no such file", because slot 7 is gone from the map before the disconnect. In the second case the EXIT frame finds no slot and is dropped as a stray, and the waiter throws "no such file".

I want the EXIT and ERROR branches to do what the overflow branch already does: remove the id from the map, then count down. Removing before the countDown matters. It means no frame read afterwards can reach the slot, and the waiter's later remove in the finally just does nothing. I considered a different fix: have onDisconnected skip slots whose latch count is already zero, or have the branches check the latch before writing. That would cover the disconnect case, but late frames would still be matched to a finished request and routed through the kind checks. Detaching the slot is a single rule for every way a request can finish. It also keeps the map meaning what the code already assumes it means: the requests still waiting. onDisconnected runs on the same thread as readFrames, so after the change it only sees slots that nobody has released.

One side effect: a malformed frame (an unknown kind, or an EXIT whose payload is not 4 bytes) with the id of an already finished request is now dropped as a stray. Before, it ended the whole connection if the waiter had not yet removed the id. That matches what already happens for unknown ids and for ids removed after an overflow, so I consider it consistent rather than a regression. Nothing changes for callers on the normal path. request still returns slot.result or throws with slot.errorMessage, and still removes the id in its finally. The comment in onDisconnected needs to say that only pending slots remain there.

A test should feed readFrames an ERROR frame and then an EXIT frame for the same registered id, and check that the map no longer has that id and that the slot still has a null result and the original message. A second test should send ERROR and then call onDisconnected, and check that errorMessage is unchanged. A third should confirm that an unknown kind for a finished id no longer raises IOException.

@@ -156,9 +156,15 @@
                 slot.result = new CommandResult(ByteBuffer.wrap(payload)
                         .order(ByteOrder.LITTLE_ENDIAN).getInt(),
                         slot.stdoutBuffer.toByteArray(), slot.stderrBuffer.toByteArray());
+                // Detached before release, like the overflow case, so that later frames with
+                // this id are dropped as stray and cannot replace the result.
+                ((ConcurrentHashMap) session.source).remove(Integer.valueOf(id));
                 slot.doneLatch.countDown();
             } else if (kind == KIND_ERROR) {
                 slot.errorMessage = new String(payload, StandardCharsets.UTF_8);
+                // Detached for the same reason: a later EXIT or ERROR frame, or a disconnect,
+                // must not overwrite the message the guest reported.
+                ((ConcurrentHashMap) session.source).remove(Integer.valueOf(id));
                 slot.doneLatch.countDown();
             } else {
                 // Any other kind, including CANCEL sent by the guest, ends the whole connection,
@@ -174,8 +180,9 @@
             // readFrames, so the field is cleared only by the session that set it.
             controlSession = null;
         }
-        // Each waiter wakes with a null result and throws this message; request's own finally
-        // removes its slot.
+        // readFrames detaches every slot it releases, so only requests still waiting remain in
+        // the map. Each of those waiters wakes with a null result and throws this message;
+        // request's own finally removes its slot.
         for (ResultSlot slot : (Collection<ResultSlot>) ((ConcurrentHashMap) dead.source).values()) {
             slot.errorMessage = "guest control service disconnected";
             slot.doneLatch.countDown();
